The extended dialog and guide tests drive each screen with clicks that land even when a real user's tap would not. On the rate-app screen the rating button is checked to be disabled at first, but nothing checks that it ever becomes enabled. A button left disabled for good would still open the store or the feedback chooser, and the test would pass.

Clicks in these tests should count only on a view that is enabled and really handles clicks. The rating button should also be shown to become usable after each of the five stars. All present checks stay.

The rate-app test begins by asserting that the button is disabled, under a comment saying it stays so until a star is chosen. Only half of that sentence is tested. After the fifth star is tapped the test looks at the third star's selection and at the share reminder, and later it clicks the button, but it never asks whether the button has become enabled.

One might think the later click settles it, since the test goes on to expect a store intent. It does not. `View.performClick` calls the listener directly and pays no attention to the enabled flag, which is consulted only when a touch event arrives. A programmatic click therefore succeeds on a button that a person cannot press at all.

Take a screen whose star handler forgets to enable the button. Under the present lines, tapping the star at index 4 selects the stars, the click on the disabled button still runs its listener, the store intent appears and the test passes. Under the new lines, `assertTrue(button.isEnabled())` right after that first star tap receives false and the test stops there, which is the right place to stop.

The same weakness sits in every direct `performClick` here: the stars, the rating button, the dialog's positive button and the three guide views. I would rather fix it once than put an enabled check next to each of them. A small helper, `tap`, takes a view, asserts that it is enabled and then clicks it. `clickOk` goes through it too, so the alerts get the same treatment without any change to their own test, and `clickOk` keeps its looper drain and its return value.

The helper can use one more fact cheaply. `performClick` returns true only when the view has a click listener to call, and the present lines throw that result away. If the handler of a guide moved from the slide view to another view, today's failure would be a bare false from `isFinishing`, which says nothing about why. Asserting the return value reports that the view has no click listener, and it does so at the tap. I give both assertions a message because the helper is shared and a bare failure inside it would say little.

An alternative is to send real touch events through the window, which would respect the enabled flag by itself. That brings in coordinates, layout sizes and press timing, which is a lot of machinery for tests that only want to know what a tap leads to. I also considered asserting that the view is shown. That depends on the visibility of every parent, and whether each guide layout has its slide view showing from the start still has to be checked, so I leave it out. The rate test already asserts visibility where that is the point, on the share reminder.

Draining the looper inside `tap` is tempting, because `clickOk` does it after its own click. I keep it out. The stars, the rating button and the guides are asserted on straight after the click today, and that shows their effects are immediate. An extra drain could hide a handler that has started to post its work.

The other gap is which stars enable the button. The existing walk uses the stars at index 4, 1 and 2, so the ones at index 0 and 3 are never touched. A handler that treats the lowest star as no choice, for instance, would go unnoticed. A separate test opens the screen once per star, asserts that the button is disabled, taps the star and asserts that it is enabled. The fresh screen matters: on a shared one, the first star would enable the button and the remaining four checks would prove nothing. The star's index goes into the assertion message, since a loop otherwise hides which round failed.

That test makes no claim about the button's text or destination for the stars at index 0 and 3. The present checks establish "Feedback" for index 1 and the chooser for index 2, and I would only be guessing at where the fourth star leads. It needs the same `ScreenTestApplication` configuration as the existing rate test, because it opens the same activity.

In the existing walk I also assert that the button is enabled after dropping from the fifth star to the second, so changing one's mind is covered as well. Every assertion already there stays, in the same order, including the store address, the chooser, the finishing checks and the guide flags. The opening comment describes how the tests click, so it has to mention the stricter tap. No import is needed, since `View`, `ViewGroup` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens each extended dialog activity as its intent would launch it and drives it by clicks: the
  * kick-out and SSO alerts, the rate-app screen, and three guide screens. open binds the intent to
- * the class, runs the full lifecycle and drains the main looper. clickOk presses the latest
- * AlertDialog's positive button and drains the looper again. The assertions read the dialog text,
+ * the class, runs the full lifecycle and drains the main looper. tap clicks a view, and fails if it
+ * is disabled or has no click listener. clickOk taps the latest AlertDialog's positive button and
+ * drains the looper again. The assertions read the dialog text,
  * view state, started intents, isFinishing and shared preferences.
  */
 package com.lanvalix.md.dialog.extend;
@@ -68,10 +69,20 @@
         return activity;
     }
 
+    /**
+     * Clicks the view as a user could. performClick alone also reaches a disabled view, which a
+     * finger cannot press, so the enabled state is checked first.
+     */
+    private static void tap(View view) {
+        assertTrue("the tapped view is disabled", view.isEnabled());
+        // performClick returns true only when a click listener was there to be called.
+        assertTrue("the tapped view has no click listener", view.performClick());
+    }
+
     private static AlertDialog clickOk() {
         // The latest dialog must be an AppCompat AlertDialog, or the cast fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -105,24 +116,27 @@
         assertFalse(button.isEnabled());
         // The stars are the children of rate_star_layout, so index 4 is the fifth star. Tapping it
         // also selects lower stars, as index 2 shows, and reveals the share reminder.
-        stars.getChildAt(4).performClick();
+        tap(stars.getChildAt(4));
+        assertTrue(button.isEnabled());
         assertTrue(stars.getChildAt(2).isSelected());
         assertEquals(View.VISIBLE, rate.findViewById(R.id.tv_remind_share_us).getVisibility());
-        // Tapping the second star clears the third, and the button turns into "Feedback".
-        stars.getChildAt(1).performClick();
+        // Tapping the second star clears the third, and the button turns into "Feedback" while it
+        // stays enabled.
+        tap(stars.getChildAt(1));
+        assertTrue(button.isEnabled());
         assertFalse(stars.getChildAt(2).isSelected());
         assertEquals("Feedback", button.getText().toString());
-        stars.getChildAt(4).performClick();
+        tap(stars.getChildAt(4));
         // With the fifth star chosen again, the button opens the Play Store details page for the
         // app's package name, read from the application's shadow, and the screen finishes.
-        button.performClick();
+        tap(button);
         Intent store = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(rate.isFinishing());
 
         AlertDialogRateAppActivity low = open(AlertDialogRateAppActivity.class, new Intent());
-        ((ViewGroup) low.findViewById(R.id.rate_star_layout)).getChildAt(2).performClick();
-        low.findViewById(R.id.btn_rating).performClick();
+        tap(((ViewGroup) low.findViewById(R.id.rate_star_layout)).getChildAt(2));
+        tap(low.findViewById(R.id.btn_rating));
         Intent feedback = Shadows.shadowOf(low).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -130,13 +144,28 @@
     }
 
     @Test
+    @Config(application = ScreenTestApplication.class)
+    public void eachStarEnablesTheRatingButton() {
+        // The screen is opened afresh for each of the five stars, so that no earlier choice can
+        // have enabled the button already.
+        for (int star = 0; star < 5; star++) {
+            AlertDialogRateAppActivity rate = open(AlertDialogRateAppActivity.class, new Intent());
+            ViewGroup stars = rate.findViewById(R.id.rate_star_layout);
+            View button = rate.findViewById(R.id.btn_rating);
+            assertFalse("before the star at index " + star, button.isEnabled());
+            tap(stars.getChildAt(star));
+            assertTrue("after the star at index " + star, button.isEnabled());
+        }
+    }
+
+    @Test
     public void guidesCloseOnATapAndAreMarkedShown() {
         GuideLiveSlideGestureActivity gesture = open(GuideLiveSlideGestureActivity.class, new Intent());
         // Tapping the slide view closes each of the two guides.
-        gesture.findViewById(R.id.live_gesture_slide).performClick();
+        tap(gesture.findViewById(R.id.live_gesture_slide));
         assertTrue(gesture.isFinishing());
         GuideTranslationActivity translation = open(GuideTranslationActivity.class, new Intent());
-        translation.findViewById(R.id.live_translate_slide).performClick();
+        tap(translation.findViewById(R.id.live_translate_slide));
         assertTrue(translation.isFinishing());
         // Both guides set their flag in the ACCOUNT_PREFERENCE file, and because false is the
         // default on read, true means the flag was written.
@@ -145,7 +174,7 @@
 
         GuideLiveAnchorGiftActivity gift = open(GuideLiveAnchorGiftActivity.class, new Intent());
         // The anchor gift guide closes on a tap of its root view, and no flag is checked for it.
-        gift.findViewById(R.id.root_view).performClick();
+        tap(gift.findViewById(R.id.root_view));
         assertTrue(gift.isFinishing());
     }
 }
